The batch action factory only offers one getter per command, so any code that starts from the command name a user typed has to keep its own table from names to getters. That table can drift from the factory when actions are added, and nothing lists which actions exist. The factory should let callers get an action by its command name, ignoring case and surrounding whitespace. It should also say whether a name is known and list all names in a stable order. An unknown name should fail with a message that lists the valid names.

Today the factory is a flat set of thirty-three getters. Each one asks the shared ServiceFactory for the services it needs and builds a fresh action. The getters are reached by calling them directly, so the only way to go from a command name to an action is a switch or map outside the factory. When an action is added, someone must remember to extend that outside table as well. No list of supported actions exists, so help output or a check on an unknown command has nothing to read.

The factory already knows the full set of actions, so it is the natural home for a name table. I want three public operations. The first returns a new action for a name. The second tells whether a name is known. The third returns all names in a fixed order. None of them belongs to the BatchActionFactory interface. They are plain public methods on the implementation, so the interface and the code built against it stay as they are. Both known callers build the factory with new BatchActionFactoryImpl(services) and pass it to BatchTools. That constructor call keeps its signature and its behaviour.

The table should hold suppliers, not actions. The class comment says every method constructs a new action on each call instead of reusing one, and lookup by name has to keep that promise. If I built every action once in the constructor, each lookup would share state across runs. Building also calls into the ServiceFactory, so all thirty-three actions would be built up front and every service requested even when one command runs. With a Supplier of BatchAction per name, nothing is built until a lookup happens, and each lookup builds a fresh action.

The suppliers should be method references to the getters, such as this::getStartStreamAction. I could copy each constructor expression into a lambda instead, but that would keep two copies of every argument list. The existing comments warn that the start, stop, copy and diagnostic actions take the stream order service first, while the node actions take the same two services in reverse order. A second copy of those calls is exactly where such an order would go wrong. A method reference also means a subclass that overrides a getter gets its override used by name lookup. The comment on getMonitorOrders says each call asks the ServiceFactory for an order browser. That stays true, because lookup goes through the same getter.

The table is an instance field initialised where it is declared. Field initialisers run before the constructor body, so the map exists when the constructor calls the registration method. Registering only stores method references and calls none of them. So registering inside the constructor does not touch the ServiceFactory and does not run any overridable getter before a subclass is fully built. The serviceFactory assignment stays first in the constructor, and that field is still assigned only there, so its comment stays accurate.

A LinkedHashMap keeps the names in registration order, and I register them in the same order as the getters in the class. That gives getActionNames a stable order that matches the source, which suits help text. The set it returns is wrapped with Collections.unmodifiableSet, so a caller cannot remove or add names behind the factory's back.

For matching I keep the display names as keys, in the same camel case as the getters. Lookup trims the input and compares each key with equalsIgnoreCase. A second map keyed by lowercased names would also work, but it would need a Locale choice and would have to be kept in step with the first map. With thirty-three entries a linear scan costs nothing worth measuring. One private helper does the matching and returns the canonical key or null. getAction and hasAction both use it, so they can never disagree on what counts as a match.

Names that differ only in a final letter are the edge case most likely to cause trouble. restartStream and restartStreams, monitorStream and monitorStreams, and monitorOrder and monitorOrders all exist as names. Matching ignores case but not length, so each stays separate. To make sure no two entries can ever match the same input, registration goes through the same helper. Registering a name that already matches an existing key, ignoring case, throws IllegalStateException. A typo such as registering startStream twice then fails when the factory is built, not at some later lookup.

An unknown name should not return null, because a caller would then pass null to BatchTools and fail far from the cause. getAction throws IllegalArgumentException, and the message quotes the name as given and appends the known names. Printing the key set of a LinkedHashMap gives the bracketed, comma-separated form. Callers that want to check first can call hasAction. A null name is treated like any other unknown name. The helper returns null for it, hasAction answers false, and getAction throws the same IllegalArgumentException with null quoted in the message.

Take the input " StartStream " with a leading and trailing space. Today the factory cannot answer it, and the caller needs its own mapping to reach getStartStreamAction. With the new lookup the input trims to StartStream, matches the key startStream ignoring case, and the supplier calls getStartStreamAction. That returns a new BatchStartStream built with the stream order service and then the stream service, exactly as a direct call does.

Now take start-stream. No key matches it, so hasAction returns false. getAction throws IllegalArgumentException with the message Unknown batch action 'start-stream', known actions are [startStream, stopStream, importPackage, and so on up to importConnectionPoints]. Nothing is built, and the ServiceFactory is not asked for any service.

The direct getters keep their exact bodies, argument orders and StreamBrowser filters. Browsing, node package export and connection point export still request ALL. The monitors and single-stream restart still request MONITORED. The only shared code is the private registration and matching helpers, placed after the last getter so the getters keep their current order in the class. The imports grow by Collections, LinkedHashMap, Map and Set from java.util, plus Supplier from java.util.function. The class comment gains a sentence on name lookup, which now describes the class correctly.

The names are new, so no stored format or protocol depends on them. Nothing existing reads them. BatchTools can adopt getAction later, or keep its own parsing for now. I chose the names to mirror the getters, without the get prefix and the Action suffix where present. That keeps the names predictable for anyone reading the class. The four getters that lack the suffix, such as getMonitorOrders, simply lose the prefix.

A test should confirm that getActionNames has thirty-three entries, in the order of the getters. It should check that every listed name resolves through getAction to an action of the same class as the matching getter returns. Two lookups of the same name should give two distinct instances. Mixed case and padded input should resolve, and the near-identical pairs should resolve to different classes. An unknown name and null should both make hasAction return false and getAction throw IllegalArgumentException, with a message that contains the unknown input. A subclass that overrides one getter should have that override returned by name. Trying to change the returned name set should throw UnsupportedOperationException.

@@ -3,8 +3,18 @@
  * ServiceFactory and passing them to the action's constructor. Every method constructs a new
  * action on each call instead of reusing one. The stream-browsing commands differ only in the
  * StreamBrowser filter they request, ALL or MONITORED.
+ *
+ * Every action can also be obtained by its command name, so that callers that only hold the name
+ * typed by a user need no table of their own. Name lookup ignores case and surrounding whitespace,
+ * goes through the matching getter and therefore still builds a new action on every call.
  */
 package com.veldetia.eventlink.core.tools.batch;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.veldetia.eventlink.core.tools.common.ServiceFactory;
 import com.veldetia.eventlink.core.tools.common.StreamBrowser;
@@ -18,8 +28,46 @@
 	 */
 	private ServiceFactory serviceFactory;
 
+	/**
+	 * Every action that can be looked up by name, in the order the names are listed. Each entry
+	 * calls the matching getter, so a subclass that overrides a getter is also used for lookup.
+	 */
+	private final Map<String, Supplier<BatchAction>> actionsByName = new LinkedHashMap<>();
+
 	public BatchActionFactoryImpl(ServiceFactory serviceFactory) {
 		this.serviceFactory = serviceFactory;
+		registerActions();
+	}
+
+	/**
+	 * Returns a new action for the given command name. The name is matched ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if no action is registered under the name
+	 */
+	public BatchAction getAction(String name) {
+		String key = findName(name);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown batch action '" + name + "', known actions are "
+					+ actionsByName.keySet());
+		}
+		return actionsByName.get(key).get();
+	}
+
+	/**
+	 * Tells whether an action is registered under the given command name, using the same matching
+	 * as {@link #getAction(String)}.
+	 */
+	public boolean hasAction(String name) {
+		return findName(name) != null;
+	}
+
+	/**
+	 * Returns the names of all actions that can be looked up, in a fixed order. The returned set
+	 * cannot be modified.
+	 */
+	public Set<String> getActionNames() {
+		return Collections.unmodifiableSet(actionsByName.keySet());
 	}
 
 	@Override
@@ -209,4 +257,68 @@
 		return new ImportConnectionPointsPackage(serviceFactory.getConnectionPointsService());
 	}
 
+	/**
+	 * Lists every action under its command name, in the same order as the getters above. Names
+	 * must be unique ignoring case, so that a lookup can never match two entries.
+	 */
+	private void registerActions() {
+		register("startStream", this::getStartStreamAction);
+		register("stopStream", this::getStopStreamAction);
+		register("importPackage", this::getImportPackageAction);
+		register("exportCfgPackage", this::getExportCfgPackageAction);
+		register("exportAppPackage", this::getExportAppPackageAction);
+		register("exportLibPackage", this::getExportLibPackageAction);
+		register("browseStreams", this::getBrowseStreamsAction);
+		register("monitorStreams", this::getMonitorStreamsAction);
+		register("abortOrder", this::getAbortOrderAction);
+		register("deleteStream", this::getDeleteStreamAction);
+		register("enableNode", this::getEnableNodeAction);
+		register("disableNode", this::getDisableNodeAction);
+		register("restartNode", this::getRestartNodeAction);
+		register("killNode", this::getKillNodeAction);
+		register("restartStream", this::getRestartStreamAction);
+		register("restartStreams", this::getRestartStreamsAction);
+		register("batchMassModify", this::getBatchMassModifyAction);
+		register("monitorOrders", this::getMonitorOrders);
+		register("monitorOrder", this::getMonitorOrder);
+		register("copyNodeData", this::getCopyNodeDataAction);
+		register("changeNodeDiagnosticLevel", this::getChangeNodeDiagnosticLevel);
+		register("monitorStream", this::getMonitorStream);
+		register("exportStreamCfgPackage", this::getExportStreamCfgPackageAction);
+		register("exportStreamPackage", this::getExportStreamPackageAction);
+		register("exportNodePackage", this::getExportNodePackageAction);
+		register("importLookupConfig", this::getImportLookupConfigAction);
+		register("exportLookupConfig", this::getExportLookupConfigAction);
+		register("importLookupParams", this::getImportLookupParamsAction);
+		register("exportLookupParams", this::getExportLookupParamsAction);
+		register("cleanupOffline", this::getCleanupOfflineAction);
+		register("deleteLogData", this::getDeleteLogDataAction);
+		register("exportConnectionPoints", this::getExportConnectionPointsAction);
+		register("importConnectionPoints", this::getImportConnectionPointsAction);
+	}
+
+	private void register(String name, Supplier<BatchAction> action) {
+		if (findName(name) != null) {
+			throw new IllegalStateException("Batch action name registered twice: " + name);
+		}
+		actionsByName.put(name, action);
+	}
+
+	/**
+	 * Returns the registered name that matches the given one ignoring case and surrounding
+	 * whitespace, or null if there is none.
+	 */
+	private String findName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String known : actionsByName.keySet()) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 }
